The swipe-to-delete state in the message list drifts away from the rows on screen. When a row with an open delete button scrolls away and is reused for another message, that message can appear with its delete button exposed. The adapter still counts it as the open row, so a tap elsewhere is swallowed just to close it. Removing a message also crashes if the menu was closed before the removal arrives, or if the list changed meanwhile. An open delete button should only ever belong to the message that was swiped, and removals should not crash.

The adapter keeps a single reference, mMenu, to the row whose delete menu is open. Three things read it. onDownOrMove closes the open row when another row is touched. The content click handler treats any open menu as a reason to close it and drop the tap. removeData closes it after taking an item out of the list. mMenu is set in onMenuIsOpen, with the view the sliding row reports, and cleared only in closeMenu. Nothing ties mMenu to the data the row is showing, only to the view object.

That matters because RecyclerView reuses row views. A SlidingButtonView is probably a horizontally scrolling container, and when it is detached and bound again its scroll offset is not reset by anything in onBindItemView. The bind sets the texts, the divider, the content width and the two click listeners, and nothing else. So if the user opens row 0 of a list of 20 messages and then scrolls down far enough that the same view is reused for position 12, message 12 probably appears with its delete button already showing. mMenu still points at that view. Tapping the content of row 13 then goes through the menuIsOpen branch. It closes the reused row and delivers no item click, and the user sees a tap that seemingly did nothing. Tapping the exposed delete on row 12 forwards message 12, which the user never swiped.

The fix for that belongs at bind time, because that is the one moment the adapter learns a row view is about to show different data. If the row being bound is the one mMenu points at, and the message it is receiving is not the one it showed before, the menu should be closed through closeMenu. That resets the view and clears mMenu together. With that check, the example above changes. When position 12 is bound into the reused view, the row's previous message, message 0, differs from message 12, so closeMenu runs and mMenu becomes null. The tap on row 13 then reaches onItemClick straight away.

To know what the row showed before, the holder has to remember the message it was last bound to. I am adding a private field on Holder for that, null until the first bind, and updating it on every bind right after the check. I considered closing the menu on every rebind of the open row, which needs no extra state. But notifyDataSetChanged rebinds every visible row with the same data, for example when more items are appended or when the adapter redraws after a change. Closing the menu the user just opened in that case would be a needless surprise. Comparing the previous and new message by identity keeps the menu open when the same message lands on the same row, and closes it otherwise.

Identity rather than some notion of equal messages is deliberate. The only accessors this adapter uses on a ListBean are the title, content and time getters, and none of those is a key. If a refresh replaces the list with fresh objects for the same messages, the open row will close on the next bind. That is a harmless, conservative outcome: a refresh is a reasonable point for a half-finished swipe to reset.

I am keeping the check inside the existing try block, ahead of the text assignments, so the row is closed before it is filled with new content. closeMenu probably animates the row back, but since the row is being rebound anyway, the visible effect is a row that settles closed. The invariant that at most one menu is open is unaffected. The check only ever clears mMenu. It never sets it, and onMenuIsOpen still does the setting.

The second weakness is in removeData. It calls closeMenu unconditionally, and closeMenu dereferences mMenu before clearing it. The existing comment openly requires that a delete come from a row whose menu is still open. That holds only if the removal happens synchronously inside the delete click. The caller keeps the position in a deletePosition variable before calling removeData, which suggests the removal probably happens later, after a confirmation or a server round trip. In between, the user can tap any row's content. That takes the menuIsOpen branch, calls closeMenu and sets mMenu to null. The later removeData(3) then removes the item at index 3 and throws a NullPointerException inside closeMenu. notifyDataSetChanged never runs, so the list data is already one shorter while the screen still shows the removed message.

In the new removeData, closing the menu depends on menuIsOpen. The removal and the redraw happen whether or not a menu is open. In the same scenario, removeData(3) removes the message, skips the close because mMenu is null, and notifies the view, so data and display agree. When a menu is open, whether the deleted row's or another row opened in the meantime, it is still closed before the redraw. That keeps the original promise that mMenu never outlives a reshuffle of positions.

I am deliberately not making closeMenu itself tolerate a null mMenu. The content click path and onDownOrMove already check menuIsOpen before calling it. Keeping closeMenu strict and fixing the one caller that skipped the check keeps the method's documented contract true. The comment on closeMenu stays accurate as it is.

The same delay raises a second failure in removeData. If the list is reloaded while the deletion is pending, the stored position can fall outside the list. Today mList.remove throws IndexOutOfBoundsException. For example, after a refresh down to 2 messages, removeData(3) crashes. The wanted behaviour is that such a removal is dropped. The message it referred to is probably already gone from the reloaded list, and there is nothing meaningful to remove. In that branch I still close an open menu, because the delete button that started the removal may still be showing. A position still inside the range but pointing at a different message cannot be detected from a bare index. The signature stays as it is because the caller passes only the position, so that case keeps today's behaviour.

Two comments have to change with this. The field comment on mMenu now states that the field is also cleared when its row is rebound to another message. The comment on removeData no longer claims a delete must come from an open row. It now describes the optional close and the ignored out-of-range position. The content click comment remains true: a tap while a menu is open still only closes it. What changes is only that a stale, reused row no longer counts as open.

Callers see no signature change. The constructor, removeData(int), closeMenu, menuIsOpen and the listener interface stay the same, and the activity's construction and removeData call compile unchanged. The behaviour a caller can notice is limited to what the task asks for. removeData no longer throws when no menu is open or when the position is out of range, and reused rows no longer arrive with another message's delete button open.

A test should pin down three things. First, bind a holder, mark its view as the open menu through onMenuIsOpen, then bind it again with a different message: menuIsOpen must report false afterwards, and rebinding it with the same message must leave it true. Second, call removeData with a valid position while no menu is open: the list should shrink by one without an exception. Third, call removeData with a position equal to the list size: the list must stay unchanged and any open menu must be closed.

@@ -27,6 +27,8 @@
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     /**
      * Holds the row whose menu is currently open, or null; menuIsOpen simply tests this field.
+     * The field is cleared whenever that row is closed or rebound to another message, so it never
+     * keeps pointing at a row whose open delete button belongs to a message it no longer shows.
      */
     private SlidingButtonView mMenu = null;
     private Context mContext;
@@ -47,6 +49,15 @@
     @Override
     protected void onBindItemView(final Holder holder, MessageListData.ListBean data, int position) {
         try {
+            // Rows are recycled, and a SlidingButtonView keeps its scroll offset when it is bound
+            // again. If the open row now receives a different message, its menu is closed first,
+            // so the delete button of the old message does not show over the new one and mMenu
+            // does not claim an open menu for a message the user never swiped. Rebinding the same
+            // message, as a plain notifyDataSetChanged does, leaves the menu as it is.
+            if (holder.itemView == mMenu && holder.boundData != data) {
+                closeMenu();
+            }
+            holder.boundData = data;
             holder.tvName.setText(data.getTitle());
             holder.tvMessage.setText(data.getContent());
             String messageTime = data.getMessageTime();
@@ -121,12 +132,23 @@
     }
 
     /**
-     * Closes the open menu before redrawing, so mMenu never points at a removed row; a delete
-     * should therefore come from a row whose menu is open.
+     * Removes the message at position and closes any open menu before redrawing, so mMenu never
+     * points at a row that is about to show another message. The removal may arrive after the
+     * menu it came from has already been closed, for example by a tap on another row while the
+     * caller was still deleting, so an open menu is not required. A position that no longer lies
+     * inside the list, because the list changed in the meantime, is ignored instead of thrown.
      */
     public void removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            if (menuIsOpen()) {
+                closeMenu();
+            }
+            return;
+        }
         mList.remove(position);
-        closeMenu();
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         notifyDataSetChanged();
     }
 
@@ -147,6 +169,11 @@
         private final View vBorder;
         public TextView btn_Delete;
         public ViewGroup layout_content;
+        /**
+         * The message this row was last bound to, so a rebind can tell whether the row now shows
+         * a different message; null until the first bind.
+         */
+        private MessageListData.ListBean boundData;
 
         public Holder(View itemView) {
             super(itemView);
